When the old-house check returns a success code but the data cannot be read the way the query needs, the screen still gets a normal result. For the "is it an old house" query, a non-Boolean answer leaves the status unset and is shown as if it were real. For the "which old-house type" query, unreadable data leaves the type code unset. A fractional or infinite number silently turns into some type code. Any of these can show the user a wrong answer. Unusable data should produce the same generic error the user sees when the request fails, and never a made-up result.

Today onNext handles a "0" code by building an empty IsCertificateAddressFromQjqResult. It fills in one field depending on the query type and then always calls showResult. Each of the two fill steps is wrapped in a try/catch that prints the stack trace and carries on. So a failed conversion is not treated as a failure at all. It just leaves a field at whatever the result object starts with. The view cannot tell that result apart from a genuine one. Whatever default the status or type code has is shown as the server's answer.

For IS_OLD_HOUSE, the data is cast to Boolean. If the server sends the string "true", the cast throws ClassCastException. The exception is caught, setStatue is never called, and showResult still runs. If the data is null, the cast succeeds and setStatue receives null. Depending on the setter, that either stores null or fails on unboxing. Either way the result still reaches the view.

For GET_OLD_HOUSE, the data goes through its string form into Double.parseDouble and is then cast to int. That has several quiet failure modes beyond the non-number case. A value of 2.7 becomes type code 2, a type the server never named. The text "Infinity" parses to positive infinity, and the int cast turns that into 2147483647. "NaN" parses and casts to 0. Null data becomes "null", which fails to parse and leaves the type code unset. In every one of these cases the view is told it has a valid type.

The fix I want is to track whether the data was actually usable. When it was not, I report an error instead of calling showResult. For the error text I reuse the common_error string that onError already shows. A success code with unreadable data is, from the user's point of view, the same as a response we could not parse. resp.getDesc() is the wrong choice there, because on a success response it is probably empty or says something like "ok". To keep one source of that message, I move the body of onError into a small private helper. onError and the new branch in onNext both call it, and the helper keeps the existing "skip when no view" check.

For the Boolean case I replace the cast inside try/catch with an instanceof Boolean check. Only a real Boolean sets the status and marks the data valid. Null fails instanceof, so a null answer is now an error rather than a null status. I considered also accepting the strings "true" and "false". That would widen what the client accepts, though, and quietly paper over a server contract problem. Reporting it is the more honest behaviour.

For the type code I pull the parsing into a private static helper that returns an Integer, or null when the value is unusable. It still goes through the string form, so 3 and 3.0 both give 3 as today. It rejects null, non-numeric text, NaN, infinities, non-whole values and anything outside the int range. I catch only NumberFormatException now, since that is the only exception parseDouble throws for bad text. Rounding 2.7 instead of rejecting it would just guess differently, so I reject it.

I also add a default branch to the switch, which leaves the data marked invalid. OldHouseQueryType probably has only these two values today. If it ever gains another, an unhandled type should not send an empty result to the view as if it were an answer. A null type still throws at the switch, exactly as it does now. The presenter always passes the same type it used to pick the endpoint, so that case is not something this observer should absorb.

Two examples show the effect. Take a GET_OLD_HOUSE response with code "0" and data 2.7. Today the view receives a result with typeCode 2. Afterwards, parseTypeCode returns null and the view receives showError with the common_error text. Take an IS_OLD_HOUSE response with code "0" and data "true" as a string. Today the view receives a result whose status was never set. Afterwards it receives the same common error. A GET_OLD_HOUSE response with data 3.0 still yields typeCode 3 through showResult, and a Boolean true still yields status true.

The "0004" branch and the branch that shows resp.getDesc() for other codes are untouched. The onError message text is unchanged. onSubscribe, onComplete and the debug logging also stay as they are. The comments that describe the old swallowing behaviour become false, so I rewrite them to say what the code now does. The header comment also claims that a success code always leads to showResult, so I extend it to mention the error path.

A test should pin down each rejected input for GET_OLD_HOUSE: null, "abc", 2.7, NaN, Infinity, and a value above Integer.MAX_VALUE. Each should lead to showError with common_error and never to showResult. Accepted inputs should be covered as well: 3, 3.0 and "3" give typeCode 3. For IS_OLD_HOUSE, a test should check that Boolean true and false reach showResult, while null and the string "true" reach showError. A test should also confirm that neither path calls the view when the presenter has none attached.

@@ -2,8 +2,10 @@
  * Receives a query response for the old-house certificate check and turns it into one view
  * callback. The presenter subscribes it with a query type. onSubscribe passes the subscription to
  * the presenter's addDisposable. On a success code, onNext fills a result object in the way that
- * type requires and hands it to showResult. onError reports a generic localized error. Each view
- * call is skipped when the presenter has no view attached.
+ * type requires and hands it to showResult. When the data cannot be read the way that type
+ * requires, onNext reports the same generic localized error that onError reports, instead of
+ * showing a result with unset fields. Each view call is skipped when the presenter has no view
+ * attached.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.operate.getotherright;
 
@@ -43,32 +45,32 @@
         // "0" means success, "0004" calls onTokenExpired, and any other code shows the response desc.
         if ("0".equals(resp.getCode())) {
             IsCertificateAddressFromQjqResult isCertificateAddressFromQjqResult = new IsCertificateAddressFromQjqResult();
+            boolean dataValid = false;
             switch (type) {
                 case IS_OLD_HOUSE://是否旧房
                     LogUtil.log(Log.DEBUG, new Object[]{"IsCertificateAddress.getIsCertificateAddressFromQjq----getData()--" + "IS_OLD_HOUSE"});
-                    try {
-                        // The data is cast to Boolean. If it is any other type, the
-                        // ClassCastException is caught, setStatue is never called, and the result
-                        // is still passed to showResult below.
+                    // Only a real Boolean answers the question. Any other type, including null,
+                    // leaves the data invalid and is reported as an error below.
+                    if (resp.getData() instanceof Boolean) {
                         isCertificateAddressFromQjqResult.setStatue((Boolean) resp.getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        dataValid = true;
                     }
                     break;
                 case GET_OLD_HOUSE://获取旧房类型
                     LogUtil.log(Log.DEBUG, new Object[]{"IsCertificateAddress.getIsCertificateAddressFromQjq----getData()--" + "GET_OLD_HOUSE"});
-                    try {
-                        // The data is read through its string form, so a numeric value such as 3.0
-                        // becomes "3.0", then 3.0, then typeCode 3, and 2.7 truncates to 2. Null
-                        // data becomes "null", which fails parseDouble like any other non-number.
-                        // That exception is caught and typeCode is left unset.
-                        isCertificateAddressFromQjqResult.setTypeCode((int) Double.parseDouble(resp.getData() + ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer typeCode = parseTypeCode(resp.getData());
+                    if (typeCode != null) {
+                        isCertificateAddressFromQjqResult.setTypeCode(typeCode);
+                        dataValid = true;
                     }
                     break;
+                default:
+                    break;
             }
-            if (presenter.getView() != null) {
+            if (!dataValid) {
+                // A success code whose data cannot be used must not look like a real answer.
+                showCommonError();
+            } else if (presenter.getView() != null) {
                 presenter.getView().showResult(isCertificateAddressFromQjqResult);
             }
         } else if ("0004".equalsIgnoreCase(resp.getCode())) {
@@ -84,15 +86,42 @@
 
     @Override
     public void onError(Throwable e) {
-        if (presenter.getView() != null) {
-            // A failed stream, such as a network or parse error, shows the common_error string
-            // instead of a server description. The application singleton supplies the Resources,
-            // so no Context is needed here.
-            presenter.getView().showError(AppApplication.getInstance().getResources().getString(R.string.common_error));
-        }
+        // A failed stream, such as a network or parse error, shows the common_error string
+        // instead of a server description.
+        showCommonError();
     }
 
     @Override
     public void onComplete() {
     }
+
+    private void showCommonError() {
+        if (presenter.getView() != null) {
+            // The application singleton supplies the Resources, so no Context is needed here.
+            presenter.getView().showError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+        }
+    }
+
+    /**
+     * Reads the old-house type code through the data's string form, so 3, 3.0 and "3" all give 3.
+     * Returns null for null data, text that is not a number, and values that are not whole or do
+     * not fit an int, such as 2.7, NaN or Infinity.
+     */
+    private static Integer parseTypeCode(Object data) {
+        if (data == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(data + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
